The role-based report assumes the group parameter is exactly one of b, u, t or n. Any other value slips through. A missing value makes the switches throw. A value like "B" or " u" matches no grouping, so the headers come out empty. It also sends a bare LIMIT clause, or an empty statement, to the database, then reads a table that was never created.

The report should accept the four groupings regardless of case and surrounding spaces. For a missing or unknown grouping it should log the value and finish as incomplete, without running a copy statement.

The group parameter drives this class in two places. createHeaders switches on params.getString("group") to choose the column titles. The instance populateRows switches on the same call to pick a Details statement and a reportType from 1 to 4. Neither switch has a default, and nothing checks the value before it reaches them.

The first failure is a missing parameter. A switch on a String in Java throws a NullPointerException when the value is null. If params.getString returns null for an absent key, which it probably does, createHeaders throws before a single row is considered. Nothing in either method catches that.

The second failure is a value that is present but not one of the four literals, such as "B", " b" or a typo. createHeaders then returns an empty header list. In populateRows the statement stays "" and reportType stays 0, but the method carries on as if a grouping had been chosen.

Take an Excel request with group "B" and no limit. The Excel branch appends "LIMIT 1048576;" to the empty statement. DB.updateWithParams is then asked to run the text "LIMIT 1048576;" on its own. Without Excel and without a limit, the warning about no limit is logged and an empty string is executed.

Either way the temporary table was dropped just before and is never created. The static populateRows then prepares a SELECT against it, which probably fails. That ends in the "getting data CSV FAILED!" log and a false return, with a database error in the log that says nothing about the real cause.

So an unknown grouping already ends as "not complete" in the better case, but only by accident, and only after sending nonsense to the database. A null grouping does not end gracefully at all.

I want one place that turns the raw parameter into the value the switches use. It maps null to an empty string and trims and lowercases anything else, using Locale.ROOT so the result does not depend on the server's locale. Next to it goes a check of whether that value is one of the four known groupings, backed by a small array of "b", "u", "t" and "n".

Both switches then work on the normalised value. createHeaders gains a default that logs the original parameter and leaves the list empty. The instance populateRows checks the value right before its switch. For an unknown grouping it logs the original parameter and returns false, so no copy statement, no LIMIT suffix and no read of a missing table ever happen.

I considered adding a default case to the populateRows switch that sets an error flag and falls through to the rest of the method. That would still run the limit logic and the read loop against nothing. An early return is clearer, and it matches how the method already reports a partial result: false means the output is not complete.

The check sits after the initial DROP TABLE IF EXISTS. A leftover table from an earlier run is therefore still cleaned up, and nothing is created that would need dropping again. Returning before the final drop is fine for the same reason.

I also considered rejecting "B" outright instead of normalising it. The four groupings are single letters with no meaning in their case, though, and a value with stray whitespace or capitals clearly means the same grouping. Accepting it is what a user of the parameter would expect.

Every value that works today — exactly "b", "u", "t" or "n" — comes out of the normalisation unchanged. The same case is taken in both switches, the same statement and values are bound, and the same reportType reaches the static populateRows. The Details classes and the static counters are untouched, so what they write for valid groupings stays as it is.

The static method's comment says reportType 1 to 4 matches group b, u, t and n as set in the instance populateRows. That stays true, and now only those four reach it. The class comment names the four groupings and describes the drop-and-refill. It needs a sentence saying that case and surrounding spaces are ignored, and that any other value gives no headers, no copied rows and a false result.

For the same Excel request with group "B", the new code normalises the value to "b". DetailsBoth.getCSVStatement supplies the statement, "LIMIT 1048576;" is appended to it, and reportType 1 is used, exactly as for "b" today. For a request with no group at all, createHeaders logs the unknown group and returns an empty list instead of throwing. populateRows logs it again and returns false without preparing or running any copy statement.

A test should pin down that "b", "u", "t" and "n" still give the same headers and reportType. It should check that "B" and " n " give the same as their lower-case forms. It should also check that null, "" and "x" give an empty header list and a false populateRows, with no call to DB.updateWithParams. The only callers of the group lookup are inside this class, so no other file is affected. Report only constructs RoleBased, and the Details classes use composite, the counters and addRoleSelections, none of which change.

@@ -1,6 +1,8 @@
 /*
  * Produces the role-based usage report in one of four groupings chosen by the group parameter: b,
- * u, t or n. populateRows drops and refills a temporary table with the grouping's CREATE TABLE ...
+ * u, t or n, read trimmed and regardless of case. A missing or other value gives no headers, and
+ * populateRows then copies no rows and returns false. Otherwise populateRows drops and refills a
+ * temporary table with the grouping's CREATE TABLE ...
  * SELECT. It then reads the table back in report_id ranges and hands each row to the matching
  * Details class, which writes one CSV line. The Usage built in the constructor supplies the usage
  * figures, and the static counters below derive per-role and per-tcode counts from it. The
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import um.Usage;
 import um.UsageRole;
@@ -37,10 +40,37 @@
 	 */
 	protected static final String composite = "C";
 
+	/**
+	 * The groupings this report knows, in the order of their report types 1 to 4.
+	 */
+	private static final String[] groups = {"b", "u", "t", "n"};
+
+	/**
+	 * Returns the group parameter trimmed and in lower case, or an empty string when it is
+	 * missing, so " B" selects the same grouping as "b" and a missing value never reaches a
+	 * switch.
+	 */
+	protected String getGroup() {
+		String group = params.getString("group");
+		if(group == null)
+			return "";
+		return group.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns true when the group is one of b, u, t or n.
+	 */
+	protected static boolean isKnownGroup(String group) {
+		for(String known: groups)
+			if(known.equals(group))
+				return true;
+		return false;
+	}
+
 	@Override
 	protected ArrayList<String> createHeaders(){				
 		ArrayList<String> line = new ArrayList<>();
-		switch(params.getString("group")) {
+		switch(getGroup()) {
 		case "b":
 			line.add(translator.getText("User"));
 			line.add(translator.getText("Role"));
@@ -69,6 +99,9 @@
 			line.add(translator.getText("Users who have used role"));
 			line.add(translator.getText("Tcodes assigned"));
 			line.add(translator.getText("Tcodes used"));
+			break;
+		default:
+			Log.log("um.report.rolebased.RoleBased unknown group '" + params.getString("group") + "', no headers.");
 			break;
 		}
 		return line;
@@ -85,7 +118,14 @@
 		String statement = "";
 		String[] values = {};
 		int reportType = 0;
-		switch(params.getString("group")) {
+		String group = getGroup();
+		if(! isKnownGroup(group)) {
+			// Without a known grouping there is no statement to copy rows with, so no table is
+			// created or read and the report is marked as not complete.
+			Log.log("um.report.rolebased.RoleBased unknown group '" + params.getString("group") + "', no rows written.");
+			return false;
+		}
+		switch(group) {
 		case "b":
 			statement = DetailsBoth.getCSVStatement(this);
 			reportType = 1;
